When a multi-screen control group is applied, the consoles sent to the switch depend on where the changed screen sits in the group. A relevant change on the second of three screens sends the second and third consoles but never the first, and an extender change on the last screen sends no console at all, yet an IO board restart is still offered. Any change that leads to the restart offer should send every console assigned in the group, whatever the screen order. When the restart is offered, and which extenders are sent, must stay as they are.

The apply task uses one boolean, `requestForIoRestart`, for two jobs. It decides at the end whether the restart is offered, and during the loop over `getMscScreenDatas()` it decides whether the console of the current screen goes into `consolesChangedList`. The loop raises the flag and reads it in the same pass, so a console is judged only by what has been found up to its own screen. Nothing goes back for the screens already passed.

Take three screens with consoles A, B and C, where only B has a change in `ConsoleData.Msc` at index 0. At A the flag is false and A is skipped. At B it turns true and B is added, and C follows although it has no change of its own. The list is B and C. If the same change is on A, the list is A, B and C; if it is on C, the list is only C. The same kind of change gives three different results, decided by position alone.

Extenders make it odder, because they are examined after the console of the same screen. With one changed extender on the last screen and no other change, the flag rises when every console has already been skipped. The extender is collected and the restart is requested, but the console list stays empty. Put that extender on the first screen and B and C are collected while A is not.

There are two consistent rules to choose from: send only the consoles that changed, or send all of them once anything relevant has changed. The present code already points to the second. A change to `ControlGroupData.Manual` or `ControlGroupData.Arrangement` raises the flag before the loop, so every assigned console is sent then. Sending only changed consoles would also stop sending C in the first example, and I don't want to withhold data the switch gets today. With the second rule each list is either the same as now or larger.

So the question of whether a restart is needed has to be answered for the whole group before any console is collected. I move it into a method of the listener, `isIoRestartRequired`, which takes the group, checks the two group settings, and then goes through the screens for a relevant console change or a changed extender. The console conditions go into a small method of their own, `isConsoleChangeRelevant`, so the loop in the first method stays readable. The collecting loop then only reads the flag and never sets it.

The conditions themselves stay exactly as they are: status, the `ConsoleData.Msc` slots 0, 1 and 2, the two group settings, and `isChanged()` on an extender. The old flag was true after the loop precisely when one of these held somewhere in the group, and the new method returns true in the same cases. The restart offer therefore does not change. The extender list keeps its own `isChanged()` test, so only changed extenders are collected, as before.

With the new code, the change on B gives A, B and C, and so does the same change on A or on C. The lone extender change on the last screen gives A, B and C plus that one extender. With no relevant change the method returns false, no console is collected, and no restart is requested. A change only in an Msc slot with index 3 also still counts for nothing.

Some edge cases need care. A screen may have no display or no extender, so the new method keeps both null checks. A screen without a display still has its extender examined, as today. If the same console were assigned to two screens, it would be collected twice; that can already happen now, and I leave it alone because whether such an assignment is possible still has to be checked. The scan must run before the model is committed, since a commit probably clears the change marks; it sits where the flag is declared, ahead of the collecting loop, so that holds.

The visible cost is that an apply can send consoles that have no change of their own. That already happens for any console behind the changed one and for all of them when a group setting changes, so the switch probably handles it without trouble. The view is created with the lookup, model and group reference it gets today, and none of that is affected. One comment becomes false, the one saying the flag only grows during the loop, and the summary at the top of the file does not mention the check of the whole group, so both have to describe the new rule.

A test should use a group of three screens with distinct consoles and place one relevant change on the first, middle and last screen in turn, expecting all three consoles each time. It should do the same with a changed extender, expecting that extender once and all three consoles. A group with only an irrelevant change should send nothing and offer no restart, and a screen without a display next to a changed one should be passed over without an error.

@@ -2,7 +2,8 @@
  * Detail editor for one control group's multi-screen assignment: a lazily built form panel plus an
  * apply/cancel button panel. The view refreshes itself whenever console status, MSC, user or
  * reserved properties, or a screen's dual-head flag, change in the config model. Apply runs in a
- * posted request task. That task collects the consoles and extenders to resend, commits the model,
+ * posted request task. That task checks the whole group for restart-relevant changes, collects all
+ * consoles of the group if there are any, collects the changed extenders, commits the model,
  * refreshes, sends both lists to the switch, and finally offers an IO board restart when anything
  * relevant changed. The form panel must exist before the button panels are built, since the button
  * panel takes the form panel field.
@@ -145,31 +146,22 @@
                 if (getConfigDataModel() instanceof TeraSwitchDataModel) {
                     List<ConsoleData> consolesChangedList = new ArrayList<>();
                     List<ExtenderData> extenderChangedList = new ArrayList<>();
-                    boolean requestForIoRestart = false;
-                    // A change to the manual or arrangement setting alone already asks for a
-                    // restart and marks every screen's console for sending.
-                    if (getObject().isPropertyChangedByUI("ControlGroupData.Manual") || getObject().isPropertyChangedByUI("ControlGroupData.Arrangement")) {
-                        requestForIoRestart = true;
-                    }
+                    // Settled for the whole group before anything is collected, so the position of
+                    // the changed screen does not decide which consoles are sent.
+                    boolean requestForIoRestart = isIoRestartRequired(getObject());
 
                     for (MscScreenData msc : getObject().getMscScreenDatas()) {
                         if (msc.getDisplay() != null) {
                             ConsoleData consoleData = msc.getDisplay();
-                            // Status and the first three MSC slots (indices 0, 1, 2) count as
-                            // restart-relevant console changes.
-                            if (consoleData.isPropertyChangedByUI("ConsoleData.Status") || consoleData.isPropertyChangedByUI("ConsoleData.Msc", 0) || consoleData.isPropertyChangedByUI("ConsoleData.Msc", 1) || consoleData.isPropertyChangedByUI("ConsoleData.Msc", 2)) {
-                                requestForIoRestart = true;
-                            }
-                            // The flag only grows during the loop, so once set every later console
-                            // is added, changed or not. With screens A, B, C and only B changed, B
-                            // and C are sent, but A is not.
+                            // The flag is fixed during the loop, so either every console of the
+                            // group is sent or none is. With screens A, B, C and only B changed,
+                            // all three are sent.
                             if (requestForIoRestart) {
                                 consolesChangedList.add(consoleData);
                             }
                         }
                         // collect changed extenders to send them as well
                         if (msc.getExtenderData() != null && msc.getExtenderData().isChanged()) {
-                            requestForIoRestart = true;
                             // Several screens can share one extender; the contains check, which
                             // uses equals, keeps each one in the list once.
                             if(!extenderChangedList.contains(msc.getExtenderData())) {
@@ -208,6 +200,38 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether the group holds any change that needs an IO board restart. Must be called
+         * before the commit, while the changes are still marked.
+         */
+        private boolean isIoRestartRequired(ControlGroupData group) {
+            // A change to the manual or arrangement setting alone already asks for a restart.
+            if (group.isPropertyChangedByUI("ControlGroupData.Manual") || group.isPropertyChangedByUI("ControlGroupData.Arrangement")) {
+                return true;
+            }
+
+            for (MscScreenData msc : group.getMscScreenDatas()) {
+                if (msc.getDisplay() != null && isConsoleChangeRelevant(msc.getDisplay())) {
+                    return true;
+                }
+                if (msc.getExtenderData() != null && msc.getExtenderData().isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Status and the first three MSC slots (indices 0, 1, 2) count as restart-relevant console
+         * changes.
+         */
+        private boolean isConsoleChangeRelevant(ConsoleData consoleData) {
+            return consoleData.isPropertyChangedByUI("ConsoleData.Status")
+                    || consoleData.isPropertyChangedByUI("ConsoleData.Msc", 0)
+                    || consoleData.isPropertyChangedByUI("ConsoleData.Msc", 1)
+                    || consoleData.isPropertyChangedByUI("ConsoleData.Msc", 2);
         }
 
         /**
